The delegate that draws a list item with one of three renderers picks between them by bare numbers, and every branch repeats the same work. The flag adjustment is written out once per renderer and the argument casts once per variant, so a correction to either has to be made three times. The constructor also takes two unnamed integers that are easy to swap. Please make the choice of renderer readable here and for callers, and have the shared steps stated once. Existing numeric values, including unrecognised ones, must keep drawing what they draw today.

The class has one real decision to make: which of VideoCard.render, m0_2.d and EpisodesGridKt.gridItem receives the stored item and callback. Today that decision is spread over two switches. The one in render does choose something, since each branch calls a different function. The one in invoke chooses nothing: its case 0, case 1 and default all cast the first argument to Composer, unbox the second through Number, call render and return the same Unit.

In render, the only thing that differs between branches is the target. The expression ChangedFlags.update(this.$$changed | 1) appears in full three times, and the comment explaining why the lowest bit is set sits only in the first branch. Someone reading the second or third branch gets no explanation, and someone changing the rule could easily miss a copy. A delegate that adjusted its flags differently for one renderer would still compile, and would probably show up only as odd recomposition behaviour.

The numbers are the other half of the problem. The labels 0 and 1 carry no meaning, and the third choice is just whatever is left over. The constructor makes this worse by taking i4 and i5 side by side, both plain int, with only the assignments revealing that the first is the flag word and the second the variant. I want names for the choices that construction sites can also use, so they are public constants, and I want the two parameters called changed and variant. Their order and types stay, so a caller passing positional integers still compiles and means the same thing.

I considered replacing the integer with an enum, or keeping a renderer object in a field. Either would be tidy inside the class, but the constructor and the public variant field both speak int, and other code may rely on them. I would then need a conversion from int with its own rule for unknown values, which is the same switch moved elsewhere. Three separate lambda classes would remove the switch but break every construction site. Named int constants with a single dispatch give the readability without touching the contract.

The fallback needs care. Any value other than 0 or 1 reaches gridItem at present, so negative numbers and large ones are all accepted. I give the grid the constant 2, which already lands in the default branch, and I keep default next to it in the switch. Throwing on an unrecognised value would be stricter, but it would turn a construction that draws a grid today into a failure, and nobody has asked for that. The comment on the field says plainly that other values draw the grid too.

For the flags, I compute the adjusted word once at the top of render, before the switch, and hand the same local to whichever renderer is chosen. The comment about setting the lowest bit moves up with it and now covers all three. This relies on ChangedFlags.update returning an int, which it probably does given that its result goes straight into a flags argument; compiling will settle that. It still runs exactly once per render call and still before the renderer is entered.

Take a delegate built with flags 4 and variant 0. Under the present lines, invoke enters case 0, render enters case 0, and VideoCard.render receives the result of ChangedFlags.update(5). Under the new lines, invoke goes straight to render, update is given 5 again, and VARIANT_VIDEO_CARD, which is 0, leads to the same call. With flags 5 and variant 7, the present code falls to default twice and gridItem gets the result of update(5); the new code falls to default once with the same argument.

Collapsing invoke leaves its failures alone. A first argument that is not a Composer still raises ClassCastException, a null second argument still raises NullPointerException from intValue, and Unit.INSTANCE is still returned after render finishes. The changed value passed to render stays unused, because render works from the stored word; I do not want to alter that while reorganising the dispatch. The header comment spells out 0 and 1, so it should switch to the names and describe the single path through invoke.

A test should pin the mapping and not the structure. For variants 0, 1, 2 and one stray value such as 7, it should check which renderer is reached and that item, callback and composer arrive untouched. It should also check that stored flags 4 and 5 both lead to update being given 5 in every variant, whatever flag word invoke receives, and that invoke returns Unit. The constants' values deserve an assertion too, since callers may go on passing the raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list item and a selection callback as a two-argument composable lambda, and the variant
- * fixed at construction chooses the renderer: 0 goes to VideoCard.render, 1 to m0_2.d, and any
- * other value to EpisodesGridKt.gridItem. invoke casts the composer and the flag word and calls
- * render. render then passes on the stored item, the callback and an adjusted copy of the stored
- * flags.
+ * fixed at construction chooses the renderer: VARIANT_VIDEO_CARD goes to VideoCard.render,
+ * VARIANT_M0_2 to m0_2.d, and VARIANT_EPISODES_GRID or any other value to EpisodesGridKt.gridItem.
+ * invoke casts the composer and the flag word and calls render, the same way for every variant.
+ * render then passes on the stored item, the callback and an adjusted copy of the stored flags.
  */
 package app.home.compose;
 
@@ -23,6 +23,15 @@
 import videos.VideoCard;
 
 public final class ComposableDelegate extends Lambda implements Function2 {
+    /** Draws the item with VideoCard.render. */
+    public static final int VARIANT_VIDEO_CARD = 0;
+
+    /** Draws the item with m0_2.d. */
+    public static final int VARIANT_M0_2 = 1;
+
+    /** Draws the item with EpisodesGridKt.gridItem, as does any value without its own constant. */
+    public static final int VARIANT_EPISODES_GRID = 2;
+
     /**
      * This is the flag word captured when the lambda was built. render ignores the changed value
      * it receives and reuses this stored one.
@@ -30,45 +39,40 @@
     public final int $$changed;
     public final Function1 $onIdSelected;
     public final MainListItem $videoState;
+    /**
+     * One of the VARIANT_ constants. Any other value is accepted too and draws the episodes grid.
+     */
     public final int variant;
 
-    public ComposableDelegate(MainListItem mainListItem, Function1 function1, int i4, int i5) {
+    public ComposableDelegate(MainListItem mainListItem, Function1 function1, int changed, int variant) {
         super(2);
-        this.variant = i5;
+        this.variant = variant;
         this.$videoState = mainListItem;
         this.$onIdSelected = function1;
-        this.$$changed = i4;
+        this.$$changed = changed;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        // OR-ing with 1 sets the lowest bit before ChangedFlags.update, so a stored 4 becomes 5
+        // and a stored 5 stays 5. Every renderer gets the same adjusted word.
+        int flags = ChangedFlags.update(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                // OR-ing with 1 sets the lowest bit before ChangedFlags.update, so a stored 4
-                // becomes 5 and a stored 5 stays 5.
-                VideoCard.render(this.$videoState, this.$onIdSelected, composer, ChangedFlags.update(this.$$changed | 1));
+            case VARIANT_VIDEO_CARD:
+                VideoCard.render(this.$videoState, this.$onIdSelected, composer, flags);
                 return;
-            case 1:
-                m0_2.d(this.$videoState, this.$onIdSelected, composer, ChangedFlags.update(this.$$changed | 1));
+            case VARIANT_M0_2:
+                m0_2.d(this.$videoState, this.$onIdSelected, composer, flags);
                 return;
+            case VARIANT_EPISODES_GRID:
             default:
-                EpisodesGridKt.gridItem(this.$videoState, this.$onIdSelected, composer, ChangedFlags.update(this.$$changed | 1));
+                EpisodesGridKt.gridItem(this.$videoState, this.$onIdSelected, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
